When the awaited future has already finished and failed with an ExecutionException that carries no cause, the caller gets a NullPointerException that says nothing about the failure. It should get the ExecutionException itself, message included. Failures that do have a cause must still arrive as that cause, with the same type and instance.

The immediate read of a finished future is also hard to follow: retrying, restoring the interrupt flag and unwrapping failures are tangled together, and the flag is restored in two places. Please rework that part so each concern reads clearly, with values, cancellation and interrupt behaviour unchanged.

When `future.isDone()` is true, `awaitFuture` skips suspension and reads the result directly. That read is a `while (true)` loop around `future.get()`. It sits inside a `try` that unwraps `ExecutionException`, which itself sits inside the outer `try` that ends in `sneakyThrow`. So three levels of exception handling surround one blocking call, and each level has a different job.

The actual defect is in the unwrapping. The handler takes `e.getCause()`, calls `cause.getClass()` on it and then throws it. The `getClass()` call has no use except as a null check, and it reacts to a null cause by throwing a `NullPointerException`. That exception replaces the `ExecutionException`, so the message and stack trace of the real failure are gone by the time the outer handler rethrows.

A null cause is unusual but legal. `ExecutionException` has protected constructors that take no cause, and its public constructors accept null. The common future implementations probably always supply a cause, so this matters mostly for a hand-written `ListenableFuture`. Since the parameter is the interface, such an implementation is a valid argument, and the code should not lose its failure.

The right answer for a missing cause is to throw `e` itself. I considered wrapping it in something like an `IllegalStateException`, but that hides the type again and adds a layer the caller has to peel off. The `ExecutionException` is already the most precise description available. It is a checked exception and `awaitFuture` declares none, but the outer `catch (Throwable undeclared)` already passes checked throwables through `sneakyThrow`, so it needs no new route out. The comment there only mentions the unwrapped cause, so it has to cover this case as well.

The interrupt handling works today, but it is written twice. If `get()` throws `InterruptedException`, the loop records it and retries. The flag is then restored once in the `catch (Throwable e)` branch and again before `return result`. Those are two copies of one rule, and anyone who adds another way out has to remember a third. A `finally` states the rule once and covers a returned value, an `ExecutionException`, a `CancellationException` and any other throwable alike.

I put that loop in a private helper, `getUninterruptibly`, that declares only `ExecutionException`. The signature then says what matters: interruption never escapes, and the one checked failure left is the one the caller unwraps. `awaitFuture` keeps the `isDone()` check and the decision about what the caller sees. I prefer this to keeping a `finally` inline, which would leave a fourth level of nesting in the same method. I leave the raw `ListenableFuture` type as it is, because tightening generics on a public method could affect how existing calls compile, and that has nothing to do with this problem.

Three inputs show the effect. Take a finished future holding the string "ok", read on a thread whose interrupt flag is set, with a `get()` that checks the flag first. The first call throws `InterruptedException`, the second returns "ok", and the flag is set again before the value leaves. The present and the new code agree on that. Take next a future that failed with an `IOException` saying "disk full": `getCause()` is that exception, and both versions throw the same instance. Last, take a future whose `get()` throws an `ExecutionException` with the message "worker failed" and a null cause. Today the caller receives a `NullPointerException` without that message; afterwards it receives the `ExecutionException` with "worker failed".

Cancellation needs a separate look because it travels by a different path. A cancelled future's `get()` throws `CancellationException`, which is unchecked and not an `ExecutionException`. It therefore bypasses the unwrapping both now and later, and reaches the outer handler, which rethrows it unchanged. The `finally` neither swallows nor replaces it, since setting the interrupt flag does not return or throw under normal conditions.

The pending case stays as it is. The header comment says a completion listener resumes the continuation there, and that listener presumably does its own reading and unwrapping of the future. Whether it copes with a null cause still has to be checked where it is defined. I don't want to claim more than this method delivers, so the header comment ties the cause-less behaviour to futures that are already done.

Tests should use a small `ListenableFuture` stub that reports itself done and whose `get()` is scripted. One case throws a cause-less `ExecutionException` and asserts that the same instance comes out. One throws with a cause and asserts identity with that cause. Two more throw `InterruptedException` first, then either return a value or fail, and assert both the outcome and that the thread's interrupt flag is set afterwards. A cancelled stub should still yield `CancellationException`. A read that is never interrupted should leave the flag clear, which guards against the `finally` setting it unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Suspends a coroutine until a ListenableFuture completes. A future that is already done is read
- * synchronously, with its ExecutionException unwrapped to the original cause. Otherwise a
- * cancellable continuation is resumed by a completion listener, and a cancellation handler
- * receives the worker and the future.
+ * synchronously, with its ExecutionException unwrapped to the original cause, or rethrown as it is
+ * when it has no cause. Otherwise a cancellable continuation is resumed by a completion listener,
+ * and a cancellation handler receives the worker and the future.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 public abstract class WorkerFutureAwaiter {
     public static final String LOG_TAG = Logger.tagWithPrefix("WorkerWrapper");
 
+    // Returns the value of a future that is already done, or suspends the caller until a pending
+    // one completes. The failure of a future that is already done is thrown from here directly.
     public static final Object awaitFuture(
         ListenableFuture future,
         ListenableWorker job,
@@ -29,33 +31,15 @@
         try {
             try {
                 if (future.isDone()) {
-                    boolean interrupted = false;
-
-                    // Retry get() until it returns, restoring the interrupt flag on exit
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return getUninterruptibly(future);
                 }
             } catch (ExecutionException e) {
                 // The caller sees the future's own failure rather than the ExecutionException
-                // wrapper.
+                // wrapper. Without a cause, the wrapper is the only description of the failure.
                 Throwable cause = e.getCause();
-                cause.getClass();
+                if (cause == null) {
+                    throw e;
+                }
                 throw cause;
             }
 
@@ -75,9 +59,27 @@
             // listener has already resumed it.
             return callback.getResult();
         } catch (Throwable undeclared) {
-            // Rethrows checked throwables, such as the unwrapped cause, unchanged, since the
-            // method declares none.
+            // Rethrows checked throwables, such as the unwrapped cause or an ExecutionException
+            // without one, unchanged, since the method declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Retries get() until it returns or fails, restoring the interrupt flag on every exit
+    private static Object getUninterruptibly(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
